The provider answers "business_download_information" with a filter only when business_type arrives as a list. A caller that sends one name as plain text, such as "course_v5", has it silently ignored and ends up with an empty filter. One stray non-text entry in a list makes the whole request fail. Callers that read the key through getString get null, although the answer is text. Accept business_type as a single name or comma-separated names, skip entries that are not known names, and let getString return the unfiltered information. Existing list requests and other keys must behave as they do now.

The branch for "business_download_information" reads business_type from a MapScriptable and translates it only when the value is a List. The translation knows two names: "course_v2" becomes "courseV2" and "course_v5" becomes "courseV5". Every other name in the list is dropped, and whatever was collected goes to DownloadManagerHelper.getDownloadCourseInfo. A parameter that is not a MapScriptable takes the else branch, which passes null instead of a list.

The first gap is the shape of business_type. If the value is the text "course_v5", the List check fails, the loop never runs, and filterList is still empty when it is handed on. The caller named a perfectly valid type and nothing says it was ignored. Whether the helper reads an empty list as nothing or as everything still has to be checked, but neither is what a request for one type means.

The second gap is the unchecked cast to List<String>. Take business_type as the list "course_v2", the number 7, "course_v5". Today the first entry is added, then the loop tries to treat 7 as a String and throws ClassCastException, so the caller gets no answer at all. An unknown text name in the same position is quietly dropped. A value that cannot possibly be a known name should be treated the same way.

The third gap is getString, which returns null for every key. The answer to this key comes from mapCourseInfo2Str, so it is text by its nature, and a key-value provider is a natural place to ask for text by key. getString carries no parameter, so the only sensible reading is the unfiltered request, the one getObject already serves when its parameter is null.

I split the translation into two small private steps. toItems turns the raw value into a list of items: a List is used as it stands, a String is cut at its commas, and anything else gives an empty list. toFilterList then looks each item up in BUSINESS_TYPES and keeps the ones that are found. The lookup takes any Object, so the number 7 simply has no entry and the cast to String disappears along with its exception.

The alternative the code suggests is another instanceof String branch beside the List one, repeating the pair of equals comparisons. That would put the two names in two places, and the next business type would have to be added to both. With a map the names stand once, and both shapes share them. I also considered changing the else branch to filter when the parameter itself is text, but today such a parameter means no filter, and I leave that meaning alone.

With the new lines, "course_v5" is cut into one item and the filter becomes a list holding "courseV5". The text " course_v2 , course_v5 " is trimmed at its ends and split at the comma with the spaces around it, giving "courseV2" and "courseV5" in that order. The mixed list with 7 in the middle gives the same two entries. An empty text yields one empty item, which is not a known name, so the filter is empty, just as it is for that value now.

Several details of the list form have to stay put. Order is preserved, and a name given twice still appears twice, because I have no reason to change what the helper receives. Entries in a list are matched exactly, without trimming, as the equals calls do now; only text is trimmed, since spaces after commas are common there. A null entry is skipped both before and after, because HashMap accepts a null lookup and finds nothing.

A missing business_type is the case I am most careful with. Today a MapScriptable without it leads to an empty list, not null, and those two may mean different things to the helper. It would be tempting to turn it into null so that it reads as no filter, but that could alter results for callers who already send such a map. The new code therefore keeps the empty list for missing or unsupported values, and a comment records this.

For getString I go through getObject with a null parameter, so there is one path to the unfiltered answer and the key is matched without regard to case in both. The result is typed as Object there, so I convert it with toString and pass a null through as null. Other keys still return null from getString without reaching getObject, and getInt, getFloat and getLong are no part of this. The component registers the provider through its no-argument constructor, which remains available, and the file comment needs to say that getString now answers.

Tests should pin the filter handed to getDownloadCourseInfo for a list of both names, a single name, comma-separated names with spaces, a list with a number in it, an unknown name, and a missing business_type, which must give an empty list and not null. A null parameter must still pass null. For getString, the download key should return the same text as getObject with a null parameter, in any letter case, and an unrelated key should return null. If the static helper is hard to replace in a test, the filter conversion is the part most worth checking.

@@ -2,9 +2,10 @@
  * Serves download progress as a key-value data provider. getObject answers only the key
  * "business_download_information". For that key it asks DownloadManagerHelper for course download
  * counts, narrowed by business type when a filter is given, and turns the result into a string
- * through DownloadDataProviderUtil. Every other key goes to the base class. upDate(key, value)
- * passes straight to notifyChange. The provider reports a fixed name and one filter, and the typed
- * getters return null.
+ * through DownloadDataProviderUtil. Every other key goes to the base class. The filter may be a
+ * list of names or one comma-separated string. getString answers the same key with the unfiltered
+ * counts. upDate(key, value) passes straight to notifyChange. The provider reports a fixed name
+ * and one filter, and the other typed getters return null.
  */
 package com.nd.hy.android.course.download.dataprovider;
 
@@ -15,13 +16,25 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadDataProvider extends KvDataProviderBase {
 
     private static final String TAG = "download-provider";
+
+    private static final String KEY_DOWNLOAD_INFORMATION = "business_download_information";
+
+    // Business type names as callers send them, mapped to the names the filter is built from.
+    private static final Map<String, String> BUSINESS_TYPES = new HashMap<>();
+
+    static {
+        BUSINESS_TYPES.put("course_v2", "courseV2");
+        BUSINESS_TYPES.put("course_v5", "courseV5");
+    }
 
     @Override
     public void upDate(String key, String value) {
@@ -37,27 +50,13 @@
     public Object getObject(String providerKey, Object param) {
         DownloadLog.d(TAG + "，key:" + providerKey);
         // The key match ignores case, so "Business_Download_Information" is answered as well.
-        if ("business_download_information".equalsIgnoreCase(providerKey)) {
+        if (KEY_DOWNLOAD_INFORMATION.equalsIgnoreCase(providerKey)) {
             // Only a MapScriptable parameter is filtered. Any other param, including null, takes
             // the else branch and passes null as the filter.
             if (param instanceof MapScriptable){
                 //获取入参中列表切边的业务类型
                 Object businessTypeObj = ((MapScriptable) param).get("business_type");
-                ArrayList<String> filterList = new ArrayList<>();
-                // If business_type is missing or is not a List, filterList stays empty, and an
-                // empty list rather than null is passed on. Example: ["course_v2", "x",
-                // "course_v5"] becomes ["courseV2", "courseV5"], and unknown names are dropped.
-                if (businessTypeObj instanceof List){
-                    // The cast is unchecked, so a list holding a non-String element throws
-                    // ClassCastException while the loop runs.
-                    for (String item : (List<String>) businessTypeObj) {
-                        if ("course_v2".equals(item)){
-                            filterList.add("courseV2");
-                        } else if ("course_v5".equals(item)){
-                            filterList.add("courseV5");
-                        }
-                    }
-                }
+                ArrayList<String> filterList = toFilterList(businessTypeObj);
                 return DownloadDataProviderUtil.mapCourseInfo2Str(DownloadManagerHelper.getDownloadCourseInfo(filterList));
             } else {
                 return DownloadDataProviderUtil.mapCourseInfo2Str(DownloadManagerHelper.getDownloadCourseInfo(null));
@@ -80,6 +79,11 @@
 
     @Override
     public String getString(String s) {
+        if (KEY_DOWNLOAD_INFORMATION.equalsIgnoreCase(s)) {
+            // There is no parameter to filter by here, so the answer is the unfiltered one.
+            Object information = getObject(s, null);
+            return information == null ? null : information.toString();
+        }
         return null;
     }
 
@@ -98,4 +102,29 @@
         return null;
     }
 
+    // If business_type is missing or has an unsupported type, the result is an empty list rather
+    // than null. Example: ["course_v2", "x", "course_v5"] becomes ["courseV2", "courseV5"];
+    // unknown names and elements that are not strings are dropped.
+    private static ArrayList<String> toFilterList(Object businessTypeObj) {
+        ArrayList<String> filterList = new ArrayList<>();
+        for (Object item : toItems(businessTypeObj)) {
+            String businessType = BUSINESS_TYPES.get(item);
+            if (businessType != null) {
+                filterList.add(businessType);
+            }
+        }
+        return filterList;
+    }
+
+    private static List<?> toItems(Object businessTypeObj) {
+        if (businessTypeObj instanceof List) {
+            return (List<?>) businessTypeObj;
+        }
+        if (businessTypeObj instanceof String) {
+            // One name or several separated by commas, with optional spaces around each name.
+            return Arrays.asList(((String) businessTypeObj).trim().split("\\s*,\\s*"));
+        }
+        return Collections.emptyList();
+    }
+
 }
